The document picker scans more than it needs and for longer than it should. Every row of the external files table is read just to keep Word, Excel, PowerPoint and PDF files, and a scan keeps running after its view is gone. Its late result can then land in the next view, even as a false "nothing found". The scan should fetch only document rows, stop when its view is destroyed, and never fill a view it was not started for. The files offered, their order and the accepted file names must stay as they are.

The scan behind this list does its job in the most expensive way available. The query passes null for the selection, its arguments and the sort order, so the cursor covers the whole external files table, and the choice between a document and anything else is made row by row in Java. On a phone full of photos and music nearly every row is fetched only to be thrown away, and the user waits for message 2 all that time.

The second weakness is about ownership. loadFileList starts a DocumentScanThread and keeps no reference to it, so nothing can stop it. The thread calls getActivity() itself when it builds the query, assigns the shared fileFolders field from the background, and posts an empty message 2 that says nothing about which scan has finished. The handler simply trusts whatever the field holds at that moment, provided adapter is not null.

That trust fails when the view is recreated on the same fragment instance. Suppose a first scan finds three documents, assigns them to fileFolders and posts message 2, and the view is rebuilt before the message is handled. loadFileList calls fileFolders.clear(), which empties the very list of three that the scan has just handed over. The handler then sees a size of 0, shows the empty view and hides the list, although three documents exist. This corrects itself only when the second scan reports.

The milder variant is a first scan that is still running when the new view appears. It replaces fileFolders and posts, and the new view is filled with its result; later the second scan finishes and fills the view again. Two full table walks are paid for one screen. If the activity is already gone when the thread reaches getActivity(), the call returns null, the resulting exception is swallowed by the catch, and an empty list is posted as though the device held no documents.

I want the scan to be an object that belongs to one view. The fragment keeps it in currentScan, onDestroyView cancels it and forgets it, and the scan posts itself as the obj of message 2. The handler accepts a result only if msg.obj is the scan it is still waiting for. In the three-document case above, onDestroyView sets currentScan to null, loadFileList installs a new scan, and the old message no longer matches, so the new view stays blank until its own scan reports rather than claiming that there is nothing.

The cancelled flag alone does not cover the message that is already queued when the view goes away, and the identity check alone does not stop the work. That is why I want both: the flag is read between rows so that the loop ends early, and the comparison in the handler settles what may be shown. The flag has to be volatile because one thread sets it and another polls it. currentScan needs no such care, since loadFileList, onDestroyView and the handler all run on the thread that owns the views.

The result also travels with the scan instead of through fileFolders. The scan stores its finished list in documents and then posts; the handler reads documents after the message arrives, and the message queue gives the ordering that makes this safe. fileFolders is then written only on the main thread, and the clear() in loadFileList can no longer reach into a list that another scan is handing over.

The resolver is fetched in loadFileList and passed to the constructor. loadFileList already hands getActivity() to the adapter there, so the activity is known to be present at that point, and the background thread no longer has to ask for it at a moment when it may be null.

With the scan producing a private list, sorting can move to the background as well. The same FileModifiedComparator is applied to the whole list before the adapter sees it, so the rows come out in the same order, and the main thread only swaps lists. A cancelled scan returns before the sort, because it holds a partial list at best.

For the query I want the selection to come from the same list of suffixes that isDocumentFile uses. Two separate copies would sooner or later disagree, and a suffix missing from the query would hide files without any error. Selecting on the MIME type column is the obvious alternative, but the rule today is about names, and the indexed type may be absent or different for some files, so that would change which files are offered. Matching the path with LIKE, one clause per suffix joined with OR, stays with the present rule.

SQLite compares ASCII letters in LIKE without regard to case by default, which matters here because isDocumentFile lowercases the path first. For "/sdcard/a/Report.PDF" the present query returns the row and the Java check accepts it; with the selection, "%.pdf" matches it and the Java check accepts it again. For "/sdcard/DCIM/photo.jpg" the present query returns the row and the loop discards it; with the selection none of the seven patterns match and the row never reaches the cursor. I keep the Java check in the loop as the authority, so the selection only reduces what it has to look at.

isDocumentFile is public and static, so its results have to stay exact. It still lowercases and then tests the ending against the same seven suffixes, now in a loop: "notes.docx" gives true and "notes.docx.bak" gives false, as before. The activity that creates this fragment only constructs it and calls setParentHandler, and neither of those changes.

One thing has to be checked outside this code. The adapter also receives workerHandler, and a message 2 sent by it without an obj would now be ignored. Most likely it sends only message 1, which is relayed as before, but that deserves a look. I also considered showing documents in batches while the scan runs. Since the list is ordered as a whole, rows would shift under the user's finger, and a narrower query should shorten the wait without that drawback.

Tests should pin down three things. isDocumentFile needs a table of names covering every suffix in both cases along with near misses such as "notes.docx.bak". A stub provider should receive seven arguments and a selection with seven clauses. The most valuable one destroys the view while a finished scan's message is still queued, creates it again, and checks that neither the old list nor the empty view appears before the second scan reports.

@@ -2,13 +2,14 @@
  * Lists Word, Excel, PowerPoint and PDF files found through the MediaStore files table so the user
  * can pick them. onCreateView inflates the layout and calls loadFileList. If external storage is
  * mounted, loadFileList binds an adapter to fileFolders and starts a background scan. The scan
- * queries the content resolver, keeps only existing files whose names pass isDocumentFile, and
- * replaces fileFolders. It then posts message 2, and workerHandler sorts the list, hands it to the
- * adapter and toggles the empty view. Message 1 on workerHandler is relayed to the parent handler,
- * if one was set.
+ * asks the content resolver for document rows only, keeps existing files that pass isDocumentFile,
+ * sorts them and posts itself with message 2. workerHandler then hands the list to the adapter and
+ * toggles the empty view, unless onDestroyView has cancelled the scan in the meantime. Message 1 on
+ * workerHandler is relayed to the parent handler, if one was set.
  */
 package com.dortavel.library.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,10 +47,20 @@
     private Handler parentHandler;
     private View rootView;
     private final int mediaType = 2;
-
-    /**
-     * The scan thread assigns a new list to this field instead of filling the one the adapter was
-     * built with, so results reach the adapter only through setItems in message 2.
+    /**
+     * Lowercase suffixes of the documents offered here. The query and isDocumentFile both read this
+     * list, so the two cannot drift apart.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".xls", ".xlsx", ".ppt",
+            ".pptx", ".pdf"};
+    /**
+     * The scan the present view waits for, or null if there is none. Main thread only.
+     */
+    private DocumentScanThread currentScan;
+
+    /**
+     * Message 2 assigns the list of a finished scan to this field, so only the main thread touches
+     * it and results reach the adapter only through setItems.
      */
     private List<SelFileFolderEntity> fileFolders = new ArrayList<SelFileFolderEntity>();
 
@@ -78,7 +89,22 @@
         // scan runs.
         fileFolders.clear();
         adapter.notifyDataSetChanged();
-        new DocumentScanThread().start();
+        // The resolver is fetched here, because getActivity() may return null by the time the scan
+        // thread runs.
+        currentScan = new DocumentScanThread(getActivity().getContentResolver());
+        currentScan.start();
+    }
+
+    /**
+     * Ends the scan together with the view it was started for.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -93,12 +119,11 @@
                         parentHandler.sendEmptyMessage(1);
                     break;
                 case 2:
-                    // The adapter is null when storage was not mounted, and scan results are then
-                    // ignored.
-                    if (adapter != null) {
-                        // Sorts the whole list before the adapter sees it, so rows come out in the
-                        // order FileModifiedComparator defines.
-                        Collections.sort(fileFolders, new FileModifiedComparator());
+                    // Only the scan the present view waits for may fill it. The result of a scan
+                    // that was cancelled after posting is dropped here.
+                    if (currentScan != null && msg.obj == currentScan) {
+                        fileFolders = currentScan.documents;
+                        currentScan = null;
                         adapter.setItems(fileFolders);
                         if (fileFolders.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -117,21 +142,22 @@
     /**
      * 获取sd卡上的文件
      */
-    private List<SelFileFolderEntity> queryDocuments() {
+    private List<SelFileFolderEntity> queryDocuments(DocumentScanThread scan) {
         List<SelFileFolderEntity> folders = new ArrayList<SelFileFolderEntity>();
         Cursor cursor = null;
         try {
-            // No selection is passed, so every row of the external files table is read and the
-            // filtering happens in Java.
-            cursor = getActivity().getContentResolver()
+            // The selection only narrows the rows that are read; isDocumentFile below still decides
+            // which of them are kept.
+            cursor = scan.resolver
                     .query(MediaStore.Files.getContentUri("external"),
                             new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                                     MediaStore.Files.FileColumns.SIZE}
-                            , null
-                            , null, null);
+                            , buildSelection()
+                            , buildSelectionArgs(), null);
             int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-            while (cursor.moveToNext()) {
+            // Checked before every row, so a cancelled scan stops early.
+            while (!scan.cancelled && cursor.moveToNext()) {
                 String filePath = cursor.getString(pathIndex);
                 // Skips rows with no DATA path or the wrong extension; "/sdcard/a/Report.PDF"
                 // passes because isDocumentFile lowercases first.
@@ -162,24 +188,71 @@
     }
 
     /**
+     * One LIKE clause per document suffix. SQLite ignores the case of ASCII letters in LIKE, which
+     * matches the lowercasing in isDocumentFile.
+     */
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < DOCUMENT_SUFFIXES.length; i++) {
+            if (i > 0)
+                selection.append(" OR ");
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs() {
+        String[] args = new String[DOCUMENT_SUFFIXES.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + DOCUMENT_SUFFIXES[i];
+        }
+        return args;
+    }
+
+    /**
      * 判断是否是文档文件
      */
     public static boolean isDocumentFile(String filePath) {
         // Compares the lowercased suffix of the whole path: "notes.docx" matches, "notes.docx.bak"
         // does not; callers must pass a non-null path.
         filePath = filePath.toLowerCase();
-        return filePath.endsWith(".doc") || filePath.endsWith(".docx") || filePath.endsWith(".xls")
-                || filePath.endsWith(".xlsx") || filePath.endsWith(".ppt") || filePath.endsWith(".pptx")
-                || filePath.endsWith(".pdf");
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (filePath.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     class DocumentScanThread extends Thread {
+        private final ContentResolver resolver;
+        /**
+         * Assigned before message 2 is posted and read only once that message arrives.
+         */
+        private List<SelFileFolderEntity> documents;
+        /**
+         * Set on the main thread and polled by the scan, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        DocumentScanThread(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            // Runs off the main thread; it assigns the field first and then posts 2, so the
-            // handler reads the finished list.
-            fileFolders = queryDocuments();
-            workerHandler.sendEmptyMessage(2);
+            List<SelFileFolderEntity> found = queryDocuments(this);
+            // A cancelled scan holds a partial list at best and has no view to show it in.
+            if (cancelled)
+                return;
+            // Sorts the whole list off the main thread, so rows reach the adapter in the order
+            // FileModifiedComparator defines.
+            Collections.sort(found, new FileModifiedComparator());
+            documents = found;
+            workerHandler.sendMessage(workerHandler.obtainMessage(2, this));
         }
     }
 
